Event dates in contact details are sometimes lost or wrong. A birthday stored with a time of day, such as "1990-05-12T00:00:00.000Z", disappears from the contact's events, although its date is perfectly clear. A date that has only a year and a month, such as "1990-05", is treated as a month and a day and yields an event in a month that does not exist. Dates with a time should give the same event as the plain date. Events whose month is not 1 to 12 or whose day is not 1 to 31 should be left out. Every other date should keep its present result.

parseDate splits the text on "-", drops empty pieces and decides by the number of pieces left. Two pieces are read as month and day with year 0, and three or more as year, month and day. The month is stored zero-based, so 1 is subtracted. Nothing checks whether the numbers make sense as a month or a day, and the last piece that is used must be a bare number. Both faults come from those two gaps.

The first case is a date followed by a time. "1990-05-12T00:00:00.000Z" splits into "1990", "05" and "12T00:00:00.000Z". The third piece goes to toInt, which throws, the catch turns that into null, and the event is dropped without a trace. Event start dates are free strings on the device, and sync sources probably write this timestamp form, so losing a birthday over it is a poor result. Once everything from the "T" onwards is cut off before the split, the pieces are "1990", "05" and "12", and the event becomes year 1990, month 4, day 12, exactly as "1990-05-12" gives today.

The second case is worse, because it yields a wrong value instead of none. "1990-05" leaves two pieces, so the two-piece branch takes 1990 as the month and builds DateEvent(eventType, 0, 1989, 5). A calendar that accepts overflowing months would probably roll that far away from the real date. With a range check on the month, 1990 is not in 1..12, and the result is null. The same check covers three pieces in another order: "12-05-1990" gives year 12, month 4 and day 1990 today, and it is rejected because of the day.

I considered telling the two forms apart by the leading "--" that marks a date without a year. That would catch "1990-05", but it would also reject "05-12", which gives month 4 and day 12 today, and it would do nothing for the three-piece case. Checking the values fixes both and leaves "05-12" alone. Returning null also fits the existing contract, since events that fail to parse are already removed from the list.

Replacing the split with a strict date formatter is the other obvious route. I do not want it, because the present code is deliberately lenient: it trims each piece, accepts single digits and ignores pieces after the third. For the same reason I cut only at "T" and not at a space, since "1990 - 05 - 12" parses today and has to go on parsing.

The timestamp ends in "Z", which raises the question of time zones. A birthday is a calendar date, and converting midnight UTC to a local zone could move it to the day before. I therefore take the date as it is written and say so in the comment on parseDate. The text carried by a CUSTOM event stays the raw start date, time included, because only parseDate works on the shortened string.

The day check is 1..31 for every month, so "1990-02-31" still produces an event as it does now. Checking the length of each month would need a rule for year 0 and 29 February, and the faults here do not call for it. Both branches need the same check and the same zero-based conversion, so one small private function should do both and take the month as written. The comment above the events list also has to mention that out-of-range dates are removed.

A test should go through map, because parseDate is private. It should pin that "1990-05-12" and "1990-05-12T00:00:00.000Z" give equal dates, and that "--05-12" and "--05-12T00:00:00Z" both give year 0, month 4 and day 12. It should also pin that "1990-05", "1990-13-01", "1990-00-10" and "1990-05-32" give no event. The boundary values "1990-01-01" and "1990-12-31" should still come through, with months 0 and 11.

@@ -24,6 +24,13 @@
 
     companion object {
         private const val TAG = "DeviceContactMapper"
+
+        // Separates the date from the time of day in a timestamp.
+        private const val TIME_SEPARATOR = 'T'
+
+        // Months and days as they are written in an event date.
+        private val MONTH_RANGE = 1..12
+        private val DAY_RANGE = 1..31
     }
 
         /**
@@ -128,8 +135,9 @@
                     val addresses: List<Address2> = deviceContact.addresses.orEmpty()
 
                     // Each EventType2 is paired with an AnalyticsEvent, and CUSTOM also carries
-                    // the raw start date. Events whose date fails to parse come back null and are
-                    // removed, and a null events list becomes empty.
+                    // the raw start date. Events whose date fails to parse, or whose month or day
+                    // is out of range, come back null and are removed, and a null events list
+                    // becomes empty.
                     val events =
                         deviceContact.events?.map {
                             parseDate(
@@ -155,21 +163,34 @@
 
 
         /**
-         * Splits on "-" and drops empty pieces, so "--05-12" gives ["05","12"] and becomes
-         * DateEvent(type, 0, 4, 12), with year 0 and a zero-based month. "1990-05-12" becomes
-         * (1990, 4, 12). Any pieces after the third are ignored. Fewer than two pieces, or a piece
-         * that is not a number, returns null.
+         * Takes the month as it is written, 1 to 12, and stores it zero-based. Returns null if the
+         * month or the day is out of range. The day is not checked against the month's length.
+         */
+        private fun createDateEvent(eventType: AnalyticsEvent, year: Int, month: Int, day: Int): DateEvent? {
+            if (month !in MONTH_RANGE || day !in DAY_RANGE) {
+                return null
+            }
+            return DateEvent(eventType, year, month - 1, day)
+        }
+
+        /**
+         * Cuts off a time of day that starts at "T", then splits on "-" and drops empty pieces.
+         * "--05-12" gives ["05","12"] and becomes DateEvent(type, 0, 4, 12), with year 0 and a
+         * zero-based month. "1990-05-12" and "1990-05-12T00:00:00.000Z" both become (1990, 4, 12):
+         * the date is taken as written, with no time zone conversion. Any pieces after the third
+         * are ignored. Fewer than two pieces, a piece that is not a number, or a month or day out
+         * of range, as in "1990-05", returns null.
          */
         private fun parseDate(eventType: AnalyticsEvent, text: String?): DateEvent? {
 
             return try {
-                text?.split("-")?.filter { it.isNotEmpty() }?.takeIf {
+                text?.substringBefore(TIME_SEPARATOR)?.split("-")?.filter { it.isNotEmpty() }?.takeIf {
                     it.size >= 2
                 }
                     ?.let {
                         when (it.size) {
-                            2 -> DateEvent(eventType, 0, it[0].trim().toInt() - 1, it[1].trim().toInt())
-                            else -> DateEvent(eventType, it[0].trim().toInt(), it[1].trim().toInt() - 1, it[2].trim().toInt())
+                            2 -> createDateEvent(eventType, 0, it[0].trim().toInt(), it[1].trim().toInt())
+                            else -> createDateEvent(eventType, it[0].trim().toInt(), it[1].trim().toInt(), it[2].trim().toInt())
                         }
                     }
             } catch (exception: Exception) {
